The clock-order checks read the system clock separately for each test, so the line they print may match no single reading: a clock that steps back between two tests is announced as still moving forward. Each check should judge one reading against its baseline, even if that sometimes prints the "stood still" line where "moving forward" appears today. Callers also need to check against a reading they took earlier and get the signed milliseconds back, to have two given readings judged without the live clock, and to find the largest backward step in a series. Existing calls and the three texts stay.

The six clock checks, from checkClockPhase to checkClockLead, all have the same body. Each stores a baseline in lastTime, tests whether a fresh System.currentTimeMillis() is below it, and if not, takes another fresh reading to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one call compares the baseline with up to two different readings and then speaks as if there had been only one.

That matters because the else branch is only sound when both tests look at the same number. "Not below" and "not equal" imply "above" for one value, but not for two values read at different moments. The comment inside checkClockPhase even walks through a baseline of 300 with reads of 300 and 301, which shows that the split read is known, yet it only covers the harmless direction.

The harmful direction is easy to work out. Take a baseline of 300, a second read of 300 and a third read of 299, as after a small backward adjustment. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the check whose purpose is to notice that reports the opposite.

There is a milder variant as well. With a baseline of 300 and reads of 301 and then 300, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved twice. Both cases have one cause, so I want to remove the second read rather than patch one branch.

With a single reading the outcomes are simple. For a baseline of 300, a reading of 299 gives the travelling line, 300 gives the stood-still line and 301 gives the forward line. If the clock reads 300 and only drops to 299 afterwards, the check prints "Time stood still!", which is true of the reading it took. It cannot report a step that comes after its only look, but it no longer claims forward movement that it never saw.

This does change something a caller may notice. The sequence 300, 300, 301 prints the forward line today because the third read has ticked over; with one reading of 300 it prints the stood-still line. The reads sit very close together, so the stood-still line probably becomes a little more frequent. I accept that, because the present answer depends on a tick landing between two tests.

The second weakness is that the baseline is always taken inside the method, immediately before the comparison. A caller who wants to know whether the clock went back across some real piece of work has no way to pass in the reading from before that work. The comment on checkClockSkew also says outright that no amount is kept or returned, so even a detected step back comes without a size.

I therefore make the core operation one that accepts lastTime from the caller, takes one reading, prints the matching line and returns the reading minus lastTime. The sign carries the direction: given 300 and a reading of 299 it returns -1, and for 301 it returns 1. Printing and returning from the same local variable also means the text and the number cannot contradict each other.

The six existing methods then only pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the baseline is still read first and the comparison reading second. I could have put a local variable into each of the six bodies instead, which would cure the wrong line, but it would keep six copies of the same decision and leave the missing baseline and amount unsolved.

I keep those six methods void. Returning the amount from them looks tempting, but it alters their compiled signatures, and already compiled callers would fail to link. A separate method gives new callers the number and leaves present calls as they are. I discard the returned value in the six, and the comment on checkClockSkew should point to where the amount can be had.

The choice among the three lines goes into a static method that takes both readings and returns the text. The main reason is testing: a backward step cannot be provoked reliably on a live clock, and nobody should adjust the system time for a test. The three strings move there unchanged, together with the Chinese comment on the backward case. Being static and without state, it fits the class, whose header stresses that it has no fields.

A single pair of readings also misses a dip that has already recovered. For someone who has collected several readings, I add a static method that returns the largest drop between neighbours. For 300, 350, 310 it gives 40, although the last value is above the first, so comparing only the ends would look fine. It returns zero when nothing drops, which also covers one reading or none, since its loop starts at the second element.

I considered letting that method sample the clock itself a given number of times. That would need a decision about pacing and would again be untestable without a controllable clock. Taking the readings as arguments leaves pacing to the caller and keeps the result a pure function of its input. It prints nothing, so it does not blur the rule that each check prints exactly one line.

Tests should pin the three texts for the pairs 300 and 299, 300 and 300, 300 and 301, and the series results of 40 for 300, 350, 310 and zero for a rising series. For the live check, a baseline far in the future should print the travelling line and return a negative number, and a baseline of 0 should print the forward line and return a positive one. The comments that describe rereading for each test, and the class header, need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers: static greeters, clock-order checks that print one of three lines, Date
- * getters, methods that always throw a RuntimeException wrapping a checked Exception, and ten-pass
- * counting loops. The class has no fields, so calls may come in any order and never affect each
- * other.
+ * Holds stateless helpers: static greeters, clock-order checks that print one of three lines (one
+ * also returns the milliseconds moved), static comparisons of given clock readings, Date getters,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and ten-pass counting
+ * loops. The class has no fields, so calls may come in any order and never affect each other.
  */
 package cn.lannenia.orange.demo4;
 
@@ -38,24 +38,56 @@
     }
 
     /**
-     * Takes a baseline, then rereads the clock for each test; exactly one line is printed per
-     * call.
+     * Takes a baseline, then rereads the clock once and compares the two; exactly one line is
+     * printed per call.
      */
     public void checkClockPhase() {
-        long lastTime = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Rereads the clock once, compares it with lastTime, a currentTimeMillis() value taken earlier
+     * by the caller, and prints exactly one line. Returns the new reading minus lastTime in
+     * milliseconds: negative if the clock went back, zero if both are equal.
+     */
+    public long checkClockSince(long lastTime) {
+        // One reading serves both the line and the result, so they cannot contradict each other.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
+        return currentTime - lastTime;
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, lastTime being the one taken first. The
+     * system clock is not read, so every outcome can be tried with plain numbers.
+     */
+    public static String describeClockOrder(long lastTime, long currentTime) {
         /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            // Only when the second read is below the baseline, as after a backward clock
-            // adjustment between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < lastTime) {
+            // e.g. baseline 300, reading 299, as after a backward clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
         } else {
-            // e.g. baseline 300, second read 300, third read 301: neither earlier test matched, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the largest drop in milliseconds between neighbouring readings, given in the order
+     * they were taken; zero if no reading is below the one before it. Nothing is printed.
+     */
+    public static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int index = 1; index < readings.length; index++) {
+            // Compared with its neighbour, not with the first reading: 300, 350, 310 gives 40
+            // although the series ends above its start.
+            long step = readings[index - 1] - readings[index];
+            if (step > largest) {
+                largest = step;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -71,29 +103,11 @@
     }
 
     public void checkClockRate() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseNestedError() {
@@ -125,32 +139,14 @@
     }
 
     /**
-     * The comparison result is printed only; no skew amount is kept or returned.
+     * The comparison result is printed only; use checkClockSince to get the amount as well.
      */
     public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLag() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date freshDateStamp() {
@@ -194,16 +190,7 @@
     }
 
     public void checkClockLead() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
